The configuration handed to the web app is supposed to carry a `deviceId` under the `yapp` section. Today that value comes straight from the platform's Android ID, which can be null or empty on some devices and emulators. When it is null, the `deviceId` key silently drops out of the JSON, and when it is empty the web app gets a blank id. Either way, anything the web app keys on the device cannot tell such installs apart. Every install should get a usable `deviceId` that stays the same across builds of the configuration. Installs that already report an Android ID should see no change.

The `yapp` section gets its device id from a direct call to `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. The result goes straight into `ret.put("deviceId", deviceId)`. Nothing checks the returned value. The platform call is documented to return a string, but in practice it can return null or an empty string on some emulators, some customised builds and some restricted profiles.

The null case goes wrong quietly. Android's `org.json.JSONObject.put(String, Object)` treats a null value as "remove this mapping", so no exception is thrown and the `deviceId` key simply isn't there. The `try` in `buildConfig` never sees a problem. The web app then reads an undefined `yapp.deviceId`. In the empty-string case the key is present but blank, which is just as useless as an identifier. Each such install ends up looking like every other one, which defeats the point of sending an id.

What I want is a device id that is always present and non-empty and that is stable for a given install. The Android ID should stay the first choice, so installs that have one keep sending exactly the value they send today. Only when the platform returns null or an empty string should a fallback apply. The fallback is a random UUID generated once and kept in the app's private shared preferences, and later builds reuse it. `buildConfig` builds a fresh object on every call, and the asset preparer probably calls it more than once over the app's lifetime, so persisting the id is what keeps it stable. A UUID generated on each call would just trade "missing" for "different every time".

I considered the alternatives the code itself suggests. Putting `JSONObject.NULL` would keep the key in place, but the web app would still get no usable id. Leaving the key out and letting the web side generate something would move the fix outside this class. It would also split the notion of device identity between two layers. Caching the Android ID in a field isn't needed either, because reading it is cheap. The existing comment that it is read fresh every time is a deliberate choice, and I keep that behaviour for the normal path.

I put the logic in a private `resolveDeviceId` method next to the other section builders. It asks `Settings.Secure` first. If the answer is non-null and non-empty, it returns it unchanged. Otherwise it opens a private preferences file, reads a stored generated id, and if there is none it creates one with `UUID.randomUUID()` and stores it with `apply()`. The preferences file name and key go into two private static constants. Then `buildYappConfig` simply assigns `deviceId = resolveDeviceId()` and keeps the existing `put`.

Concurrency matters for the generate-and-store step. If two threads built the config at the same moment on a device without an Android ID, both could miss the stored value and write different UUIDs, and one config would briefly carry an id that is then overwritten. Making the method `synchronized` closes that window. `apply()` updates the in-memory preferences immediately, so a second caller inside the lock sees the stored value even before it is flushed to disk. The lock only covers a settings read, a preferences read and, at most once, a preferences write, so contention is not a concern.

Two comments become inaccurate and need mending. The inline note above the device id says the value is read fresh on every build rather than cached. That is still true of the Android ID but no longer the whole story, so I reword it to mention the stored fallback. The file's header describes the config as mixing in "the device's Android ID". I update that to say the device id falls back to a stored generated value, and that the fallback, once written, is reused. The imports need `android.content.SharedPreferences` and `java.util.UUID`.

Some things stay as they are. The key name `deviceId`, its position in the `yapp` section, the other keys, and the `JSONException`-to-`RuntimeException` wrapping in `buildConfig` are all unchanged. Callers construct the builder with a context and call `buildConfig()`, and both still work the same way. The application context is already what is injected, so `getSharedPreferences` on it is safe. The fallback id is not the Android ID, and nothing in this class claims it is.

Two examples make the difference concrete. On a device whose Android ID is "a1b2c3d4e5f60718", the `yapp` object today contains `"deviceId":"a1b2c3d4e5f60718"`, and it contains exactly the same after the change, with no preferences written. On an emulator where the settings lookup returns null, the `yapp` object today has no `deviceId` key at all. After the change, the first build produces something like `"deviceId":"3f1c…"`, a 36-character UUID string. That UUID is stored, and every later build, including after a restart, produces the same string. An empty-string Android ID behaves like null: today it yields `"deviceId":""`, afterwards the stored UUID.

A test should cover three cases, using a context whose content resolver returns a chosen Android ID. First, a non-empty Android ID is passed through untouched and the preferences file stays empty. Second, a null Android ID yields a non-empty `deviceId` in `yapp`. Third, two successive `buildConfig()` calls with a null or empty Android ID return the same `deviceId`, and that value matches what is stored under the preferences key. A further case worth pinning down: if the platform later starts returning a real Android ID, that value wins over the stored fallback.

@@ -1,14 +1,19 @@
 /*
  * Assembles the JSON configuration object the web app reads, mixing fixed values with string
- * resources, the app version and the device's Android ID. buildConfig creates the top-level object
- * and delegates each nested section to a private builder, while res resolves resource ids through
- * the injected context. A new object is built on every call, so values from resources and settings
- * reflect their current state.
+ * resources, the app version and a device id. The device id is the device's Android ID, or, when
+ * the platform reports none, a random id generated once and kept in private shared preferences.
+ * buildConfig creates the top-level object and delegates each nested section to a private builder,
+ * while res resolves resource ids through the injected context. A new object is built on every
+ * call, so values from resources and settings reflect their current state; only the generated
+ * fallback id is reused once stored.
  */
 package us.calravo.android.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,9 @@
 import us.calravo.android.util.AppVersion;
 
 public class EmberAppConfigBuilder {
+    private static final String DEVICE_ID_PREFS = "ember_app_config";
+    private static final String GENERATED_DEVICE_ID_KEY = "generated_device_id";
+
     private final Context context;
 
     @Inject
@@ -100,9 +108,9 @@
 
         ret.put("tenant", buildTenantConfig());
 
-        // Read fresh from Settings.Secure on every build rather than cached.
-        deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // The Android ID is read fresh from Settings.Secure on every build; only when it is
+        // unavailable is the stored fallback id used.
+        deviceId = resolveDeviceId();
         ret.put("deviceId", deviceId);
 
         JSONObject pusher = new JSONObject();
@@ -110,6 +118,31 @@
         ret.put("pusher", pusher);
 
         return ret;
+    }
+
+    /**
+     * Returns the device's Android ID, or a random id generated once and kept in shared
+     * preferences when the platform reports no Android ID. Settings.Secure.getString may return
+     * null or an empty string on some devices and emulators, and JSONObject.put drops a key whose
+     * value is null, so without the fallback the web app would receive no usable deviceId.
+     * Synchronized so concurrent builds cannot store two different fallback ids.
+     */
+    private synchronized String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS,
+                Context.MODE_PRIVATE);
+        String generated = prefs.getString(GENERATED_DEVICE_ID_KEY, null);
+        if (generated == null) {
+            generated = UUID.randomUUID().toString();
+            prefs.edit().putString(GENERATED_DEVICE_ID_KEY, generated).apply();
+        }
+
+        return generated;
     }
 
     private JSONObject buildOrbitConfig() throws JSONException {
